The company detail page shows the whole intro at once. Many companies paste long HTML descriptions, so the intro can fill the screen and push the fact block, the honours and the chat button far down. A long intro should start folded to a few lines, ending in an ellipsis, and open or close again when tapped. A short intro, or the "暂无简介" placeholder, should look and behave as it does today and not react to taps. Loading a new company should always start folded again, whatever state the previous intro was in.

Today `setDetail` renders the intro into `tvSummary` with `Html.fromHtml(detail.getIntro())`, or writes "暂无简介" when the intro is empty or null. Nothing in the fragment limits how many lines that view takes. The intro sits above the fact block and the honours list. The layout probably does not cap it either, since the other header views get the same plain treatment. So a company with a long description pushes everything else off screen, and the user has to scroll past it every time.

The fix belongs in this fragment. It is the only code that knows whether the intro is real content or the placeholder, and it is the only code that writes to `tvSummary`. Callers only call `setDetail(detail)` and `setImId(imid)`, and neither of them needs to learn anything new. The feature is driven by taps on a view this class already owns.

I need two pieces of state. `summaryCollapsed` records whether the user wants the intro folded. `summaryFoldable` records whether the current intro is long enough to fold at all. Without the second flag, a two-line intro would react to taps for no visible reason, and "暂无简介" would too. A single constant, `SUMMARY_COLLAPSED_LINES = 4`, sets the folded height. Four lines show enough to read the opening of a description without crowding the header.

Deciding whether an intro is "long" cannot be done by counting characters. HTML tags, entities and the view's width all affect how many lines the text really takes. The honest measure is `getLineCount()` on the laid-out text. So `checkSummaryFoldable` first lifts any limit (`setMaxLines(Integer.MAX_VALUE)`, no ellipsis) so that the full text is measured. It then posts a runnable to `tvSummary` that reads the line count and calls `applySummaryState`. I could measure inside an `OnGlobalLayoutListener` instead, but that needs add/remove bookkeeping for a one-shot check. `post` is simpler and runs after the view has settled.

`applySummaryState` is the single place that turns the two flags into view properties. Foldable and collapsed means four lines with `TextUtils.TruncateAt.END`. Every other combination means unlimited lines and no ellipsis. It also calls `setClickable(summaryFoldable)`. The click listener is attached once in `init`, and `setOnClickListener` marks the view clickable, so without this call a short intro would still show press feedback. `toggleSummary` also returns early when the intro is not foldable, as a second safety net.

I attach the listener in `init` with an anonymous `View.OnClickListener` rather than a new `@OnClick(R.id.tv_detail_summary)` method. The binding class for this fragment sits next to it in the source tree, so a new annotation might not be wired up unless that class is regenerated. A plain listener set in `init` works regardless. `init` runs once the views are bound, which is also where `chageChatBtn()` already runs.

For the intro branch of `setDetail`, a real intro resets `summaryCollapsed` to true and calls `checkSummaryFoldable()`. That way every newly loaded company starts folded, even if the user had expanded the previous one. The placeholder branch sets `summaryFoldable` to false and calls `applySummaryState()` directly. No measuring is needed for a fixed short string, and any fold left over from an earlier long intro is cleared at once. The industry and location branches stay exactly as they are, as does the `"暂无简介"` text.

Here is one example. Take an intro that wraps to nine lines at the view's width. With the current lines, all nine show. With the new lines, the text is first laid out unlimited and the posted check sees `9 > 4`, so the view shrinks to four lines ending in "…". One tap shows all nine and a second tap folds back to four. Calling `setDetail` again for another company with the same long intro brings it back to four lines.

Here is another. Take an intro of three lines. The check sees `3 > 4` as false, so `summaryFoldable` stays false. The view keeps unlimited lines, which is the same as today, and it is not clickable. The boundary is strict: exactly four lines is not foldable, because folding to four would hide nothing. An empty intro shows "暂无简介" unfolded and unclickable, as it does today apart from the click handling.

One edge case is the posted runnable running after the view is gone. Butterknife clears bound fields on unbind, so `tvSummary` can be null by then. The runnable checks for that and does nothing. Another is `setDetail` being called before the view is attached to a window. `post` then waits for attachment on recent platforms, and if `getLineCount()` returns 0 because no layout exists yet, the intro is simply treated as short and shown in full. That is today's behaviour, so nothing is lost. `checkSummaryFoldable` also sets `summaryFoldable` to false before posting. If two details arrive quickly, each posted check measures whatever text is current when it runs, and `setText` probably rebuilds the layout synchronously once the view has a width, so the last check wins.

The placement of `setMaxLines` and `setEllipsize` matters. Measuring must happen with the limit lifted. Otherwise an intro that was already folded to four lines would report four lines and never be recognised as long again. That is why `checkSummaryFoldable` clears the limit before posting, rather than leaving it to `applySummaryState`.

Comments have to follow the behaviour. The class header describes what the fragment shows and should say that a long intro starts folded and toggles on tap. The `setDetail` javadoc promises placeholders and HTML rendering, and it gains a sentence about the intro being folded and reset for each new detail. The requirement that `setDetail` runs after the views are bound stays true, since the new code writes to `tvSummary` too.

I am deliberately not touching the fact block, the honours adapter or the chat button. They are separate concerns, and `toChat`, `setImId` and `chageChatBtn` keep their exact behaviour. No new imports are needed: `TextUtils.TruncateAt` is reached through the existing `TextUtils` import, and `View.OnClickListener` through `View`. `Runnable` and `Integer` come from `java.lang`.

A test should pin down several things. A nine-line intro ends up with max lines 4 and an END ellipsis after layout. A tap on it gives unlimited lines, and a second tap gives four again. A three-line or exactly four-line intro stays unlimited and not clickable. The placeholder is unlimited and not clickable, even right after a long folded intro was shown. A second `setDetail` after expanding starts folded again. The fact text in `tvIntroduce` and the honours rows should stay identical to what they are today for the same detail.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's base data: name, logo, industry, region, intro, a multi-line fact block and a
- * list of honours. setDetail and setImId must run after the views are bound, since both write to
+ * list of honours. A long intro starts folded to a few lines and opens or closes again when
+ * tapped; a short intro or the placeholder is shown in full and ignores taps.
+ * setDetail and setImId must run after the views are bound, since both write to
  * bound views. The chat button is visible only once an IM account is set, and tapping it opens a
  * single chat with that account.
  */
@@ -62,6 +64,15 @@
     // IM account of the company; the chat button is shown only when it is set
     String imid = null;
 
+    // Number of intro lines shown while the intro is folded
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+
+    // Whether the intro is folded; every new detail starts folded
+    boolean summaryCollapsed = true;
+
+    // Whether the current intro is longer than SUMMARY_COLLAPSED_LINES and can be folded at all
+    boolean summaryFoldable = false;
+
     @Override
     protected void initInjector() {
 
@@ -72,6 +83,13 @@
         mAdapter = new HonorAdapter(R.layout.item_honor, mDatas);
         rvHonor.setAdapter(mAdapter);
         rvHonor.setLayoutManager(new LinearLayoutManager(mContext));
+        // Tapping a long intro opens or folds it; short intros ignore the tap.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
         // Shows or hides the button for any account set before the view was built; setImId applies
         // later changes.
         chageChatBtn();
@@ -92,7 +110,8 @@
 
     /**
      * The detail must be non-null. Empty or null text fields get a fixed placeholder, and the HTML
-     * in the three header fields is rendered as markup.
+     * in the three header fields is rendered as markup. An intro longer than
+     * SUMMARY_COLLAPSED_LINES lines is shown folded, even if the previous intro was opened.
      */
     public void setDetail(CompanyDetail detail) {
         mDetail = detail;
@@ -116,8 +135,12 @@
 
         if (!TextUtils.isEmpty(detail.getIntro())) {
             tvSummary.setText(Html.fromHtml(detail.getIntro()));
+            summaryCollapsed = true;
+            checkSummaryFoldable();
         } else {
             tvSummary.setText("暂无简介");
+            summaryFoldable = false;
+            applySummaryState();
         }
 
 
@@ -167,6 +190,50 @@
         }
     }
 
+    /**
+     * Lays the intro out without a line limit, then decides once it is measured whether it is long
+     * enough to fold. The limit is lifted first so that an already folded intro is measured in full.
+     */
+    private void checkSummaryFoldable() {
+        tvSummary.setMaxLines(Integer.MAX_VALUE);
+        tvSummary.setEllipsize(null);
+        summaryFoldable = false;
+        tvSummary.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before the text was measured.
+                if (tvSummary == null) {
+                    return;
+                }
+                summaryFoldable = tvSummary.getLineCount() > SUMMARY_COLLAPSED_LINES;
+                applySummaryState();
+            }
+        });
+    }
+
+    /**
+     * Shows the intro folded with an ellipsis only when it is foldable and folded; otherwise shows
+     * it in full. Only a foldable intro reacts to taps.
+     */
+    private void applySummaryState() {
+        if (summaryFoldable && summaryCollapsed) {
+            tvSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvSummary.setMaxLines(Integer.MAX_VALUE);
+            tvSummary.setEllipsize(null);
+        }
+        tvSummary.setClickable(summaryFoldable);
+    }
+
+    private void toggleSummary() {
+        if (!summaryFoldable) {
+            return;
+        }
+        summaryCollapsed = !summaryCollapsed;
+        applySummaryState();
+    }
+
     public void setImId(String imaccount) {
         imid = imaccount;
         chageChatBtn();
